The third-party share branches in the share dialog's click handler are hard to maintain. Four of them (Sina, WeChat moment, WeChat friend, QQ zone) repeat the same pop-or-not template choice. The rules for which picture to send sit inline in single branches. Three branches are indented so badly that they read like disabled code. Adding a target or changing a template means touching every branch and hoping they stay in step. I want each decision made in one place, with the click handler reduced to short calls. What each target receives must stay exactly the same.

The click handler compares the clicked view with each stored layout by identity and runs one long branch per target. The first two targets are the in-app friend chooser and the circle share. The other four go to outside services, and those four follow one pattern. Each declares a local `title` from `info.getIsPop() ? R.string.popinfoToDXTCircle3rd : R.string.infoToDXTCircle3rd`, formats the info's title or content with it through `mContext.getString(title, ...)`, and picks a picture.

That ternary appears four times, in two slightly different layouts. In the Sina branch it is wrapped sensibly. In the WeChat moment, WeChat friend and QQ zone branches every line starts with three tabs and a stray space, and the arguments are broken at odd points such as `mContext.getString(title,` followed by ` info.getTitle()), ...`. The code compiles, but at a glance it looks like commented-out text that someone restored by hand. The next person to touch it will probably take it for dead code.

The picture rules are scattered too. Sina decides between null and `info.getImgUrl()` with an if/else that repeats the whole `ShareEditActivity.launch` call in both arms; the only difference is the third argument. QQ zone declares `sharePath` and fills it from `DXTUtils.getIconPath()` or `DXTUtils.getSharePicPath(info.getImgUrl())` in a five-line block of its own. Nothing else can reuse either rule, and nothing makes clear that they are rules at all rather than one-off details.

I want to keep the identity dispatch in `onClick` and the order of the branches, so the behaviour per tapped view stays obvious. The third-party branches shrink to one call each, and their decisions move into small private methods on the dialog. `getThirdPartyTemplate` returns the pop or non-pop resource id. `formatThirdPartyText` formats one value with that template. `getImgUrlOrNull` gives the remote URL or null when it is empty. `getSharePicPathOrIcon` gives the share picture path with the icon fallback. All of them read the `info` field directly, because the dialog only ever shares the one info it was built with.

I considered splitting the whole handler into one method per target. That would touch the chat and circle branches as well, and would re-indent a lot of lines without removing any duplication. The duplication is in the template and picture choices, so that is where the new methods belong. The chat branch stays as it is on purpose. It formats with `R.string.popInfoToDXTCircle` regardless of `getIsPop`, it joins its parts with `"  split  "`, and it falls back to the literal string `"null"` using a `!= null` test rather than `TextUtils.isEmpty`. Folding it into the same helpers would change what an empty image URL produces for that target, which is not what I am after.

`formatThirdPartyText` takes an `Object` rather than a `String`, because `getString(int, Object...)` takes its format arguments as objects. `getTitle` and `getContent` probably return strings, but the helper then accepts whatever they return, just as the inline calls did. A single non-array argument still reaches the varargs as one format argument, so the resulting text is the same.

The WeChat moment branch keeps its quirk. The same template formats both the title argument and the description argument, so both carry the template's wording. The WeChat friend branch keeps its reversed order: formatted content first, plain title second. Both still pass `info.getImgLocalUrl()` rather than the remote URL. I keep the explanatory comments on those quirks and reword the moment one, because it now talks about a template chosen by a helper rather than a local resource variable.

For Sina, the two duplicated `launch` calls become one call whose image argument comes from `getImgUrlOrNull`. Take an info with `getIsPop()` false, content "C", URL "u" and image URL "". Today the first arm runs and passes `getString(R.string.infoToDXTCircle3rd, "C")`, null and "u". Afterwards `formatThirdPartyText("C")` yields the same string, `getImgUrlOrNull()` sees an empty URL and returns null, and "u" is passed unchanged. With image URL "p", both versions pass "p" as the third argument. A null image URL is empty for `TextUtils.isEmpty`, so it still yields null.

For QQ zone, take `getIsPop()` true, title "A", URL "u" and an empty image URL. Today `sharePath` becomes `DXTUtils.getIconPath()`, and the message is `getString(R.string.popinfoToDXTCircle3rd, "A") + "u"`, the URL glued on with no separator. `doShare(2, appName, message, null, sharePath)` is then called. Afterwards the same five arguments are built in the same positions: app name, formatted title plus URL, null, and the icon path from `getSharePicPathOrIcon`. The only difference is evaluation order. The picture path is now resolved while the argument list is built, after the two `getString` calls, rather than before them. `DXTUtils.getSharePicPath` probably does not depend on string formatting having happened first, but that still has to be checked if it turns out to have side effects such as writing a file.

Edge cases are few, because every helper reads the same fields the inline code read. `getIsPop()` is evaluated once per call to `formatThirdPartyText`. In the moment branch that is twice, whereas the inline ternary was evaluated once per branch and then reused. If `getIsPop` were not a plain getter that could matter, but nothing here suggests it can change between two calls on the same tap. The cancel branch, the double `dismiss()` and the circle share via `ShareUtils.doShare(5, info)` are left alone, since none of them repeats the third-party template or picture logic.

Nothing outside the class changes. The constructor signature stays, so the pop screen, the preview screen and the drug health manager screen still build the dialog with an activity and an info and call `show()`. All the new methods are private. No string resource, layout id or share type number changes, and neither does the order of arguments passed to `ShareUtils`, `ShareEditActivity` or `ChooseFriendWithGroupActivity`.

The class header comment says each branch picks a pop or non-pop resource from `getIsPop`. That was already inaccurate for the chat branch and becomes misleading once the choice lives in one helper. I rewrite it to say that the four third-party targets share one template choice and one set of picture rules, while the chat branch formats its own text.

A test should pin down the argument values per target for the four combinations of pop flag and empty or non-empty image URL. For Sina, the third argument must be null exactly when the image URL is empty. For QQ zone, the picture must be the icon path exactly when the image URL is empty, and the message must be the formatted title directly followed by the URL. The moment branch must format title and content with the same resource, and the friend branch must pass the formatted content first and the raw title second. Mocking `ShareUtils` and `ShareEditActivity` statics is awkward, so the helpers themselves can be tested directly as well, since each is a pure function of `info` and the context's resources.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share dialog for one DXTInfo and sends it to the target the user taps.
  * onCreate inflates the layout, sets this dialog as every option's click listener, and applies the
  * popup animation. onClick always dismisses first, then matches the clicked view by identity. Each
- * branch builds text from string resources formatted with the info's title or content, and picks a
- * pop or non-pop resource from getIsPop.
+ * branch builds text from string resources formatted with the info's title or content. The four
+ * third-party targets share one pop or non-pop template choice from getIsPop and one set of picture
+ * rules, kept in private helpers; the chat branch formats its own text.
  */
 package com.dallanix.pop;
 
@@ -104,53 +105,67 @@
 			ShareUtils.doShare(5, info);
 		} else if (v == mLayoutShareSina) {
 			// 分享到新浪
-			int title = info.getIsPop() ? R.string.popinfoToDXTCircle3rd
-					: R.string.infoToDXTCircle3rd;
 			// Passes null instead of an empty image URL to the share editor.
-			if (TextUtils.isEmpty(info.getImgUrl())) {
-				ShareEditActivity.launch((Activity) mContext, mContext
-						.getString(title, info.getContent()), null, info
-						.getUrl());
-			} else {
-				ShareEditActivity.launch((Activity) mContext, mContext
-						.getString(title, info.getContent()), info.getImgUrl(),
-						info.getUrl());
-			}
+			ShareEditActivity.launch((Activity) mContext,
+					formatThirdPartyText(info.getContent()), getImgUrlOrNull(),
+					info.getUrl());
 		} else if (v == mLayoutShareWechatMoment) {
 			// 分享到微信朋友圈
-
-			 int title = info.getIsPop() ? R.string.popinfoToDXTCircle3rd :
-			 R.string.infoToDXTCircle3rd;
-			 // The same resource formats the title and the content, so both carry the same
-			 // template. The local image URL is used here rather than the remote one.
-			 ShareUtils.shareToWechatMomentWeb(mContext.getString(title,
-			 info.getTitle()), mContext.getString(title, info.getContent()),
-			 info.getUrl(), info.getImgLocalUrl());
+			// The same template formats the title and the content, so both carry the same
+			// wording. The local image URL is used here rather than the remote one.
+			ShareUtils.shareToWechatMomentWeb(formatThirdPartyText(info.getTitle()),
+					formatThirdPartyText(info.getContent()), info.getUrl(),
+					info.getImgLocalUrl());
 		} else if (v == mLayoutShareWechat) {
 			// 分享到微信好友
-			 int title = info.getIsPop() ? R.string.popinfoToDXTCircle3rd :
-			 R.string.infoToDXTCircle3rd;
-			 // The formatted content is the first argument and the plain title the second, the
-			 // reverse of the moment share above.
-			 ShareUtils.shareToWechatWeb(mContext.getString(title,
-			 info.getContent()), info.getTitle(), info.getUrl(),
-			 info.getImgLocalUrl());
+			// The formatted content is the first argument and the plain title the second, the
+			// reverse of the moment share above.
+			ShareUtils.shareToWechatWeb(formatThirdPartyText(info.getContent()),
+					info.getTitle(), info.getUrl(), info.getImgLocalUrl());
 		} else if (v == mLayoutShareQzone) {
 			// 分享到QQ空间
-			 String sharePath;
-			 // Without an image URL, the app icon path is used so the share always has a picture.
-			 if (TextUtils.isEmpty(info.getImgUrl())) {
-			 sharePath = DXTUtils.getIconPath();
-			 } else {
-			 sharePath = DXTUtils.getSharePicPath(info.getImgUrl());
-			 }
-			 int title = info.getIsPop() ? R.string.popinfoToDXTCircle3rd :
-			 R.string.infoToDXTCircle3rd;
-			 // The message is the formatted title with the URL appended directly, with no
-			 // separator.
-			 ShareUtils.doShare(2,
-			 mContext.getString(R.string.app_name), mContext.getString(title,
-					 info.getTitle()) + info.getUrl(), null, sharePath);
+			// The message is the formatted title with the URL appended directly, with no
+			// separator.
+			ShareUtils.doShare(2, mContext.getString(R.string.app_name),
+					formatThirdPartyText(info.getTitle()) + info.getUrl(), null,
+					getSharePicPathOrIcon());
 		}
 	}
+
+	/**
+	 * Picks the pop or non-pop template from getIsPop. Every third-party target uses this same
+	 * pair of resources.
+	 */
+	private int getThirdPartyTemplate() {
+		return info.getIsPop() ? R.string.popinfoToDXTCircle3rd
+				: R.string.infoToDXTCircle3rd;
+	}
+
+	/**
+	 * Formats one value, the info's title or content, with the third-party template.
+	 */
+	private String formatThirdPartyText(Object value) {
+		return mContext.getString(getThirdPartyTemplate(), value);
+	}
+
+	/**
+	 * Returns the remote image URL, or null instead of an empty one.
+	 */
+	private String getImgUrlOrNull() {
+		if (TextUtils.isEmpty(info.getImgUrl())) {
+			return null;
+		}
+		return info.getImgUrl();
+	}
+
+	/**
+	 * Returns the share picture for the info's image URL. Without an image URL, the app icon path
+	 * is used so the share always has a picture.
+	 */
+	private String getSharePicPathOrIcon() {
+		if (TextUtils.isEmpty(info.getImgUrl())) {
+			return DXTUtils.getIconPath();
+		}
+		return DXTUtils.getSharePicPath(info.getImgUrl());
+	}
 }
